The intro screen shows a row of page dots under the pager, but they only display the position. A user who wants to get back to the first page, or jump ahead to the last one, has to swipe page by page. Tapping a dot should move the pager straight to that page, and the highlighted dot should follow. The number of dots should also come from the pages actually added to the pager, so the two cannot drift apart. Nothing about the buttons, the login handling or the page order should change.

The screen builds four ImageViews in onCreate and adds them in order to a local `views` list. An anonymous PagerAdapter serves that list to `leader_why_to_be_vPager`, which is also a local variable in onCreate. Under the pager sits `leader_why_to_be_dots_ll`, which `initDot` fills with plain `View` dots. Each dot is 10dp square and only the first starts with `guide_point_focus`. The OnPageChangeListener keeps the dots in step with swiping. `onPageSelected` focuses `dotLists.get(position)`, resets `dotLists.get(oldPosition)` to `guide_point_normal`, and then stores the new position in `oldPosition`.

The dots therefore work as an indicator only. No click listener is set on them, so tapping a dot does nothing. The activity itself implements OnClickListener, but only `top_image` and the two buttons are registered with it, and the dots have no id that its switch could match. To go from the fourth page back to the first, a user has to swipe three times. A dot row under a pager usually also works as a shortcut, so this is the gap I want to close.

There is also a smaller weakness right beside it. `initDot(4)` hardcodes the count, and the comment above it says the count must equal the number of pages. Nothing enforces that. If someone adds a fifth image to `views` and forgets the literal, `onPageSelected(4)` calls `dotLists.get(4)` on a four-element list and the screen crashes on the last swipe. Once dots can be tapped, their count matters even more, because each dot is a promise that a page exists at that index. So the call should pass `views.size()`, which also drops the literal.

To move the pager from a dot, the dot needs the pager. Today the pager is a local in onCreate. I could make it `final` and capture it in an anonymous listener inside onCreate, but the dots are built in `initDot`, a separate method that only receives a size. The least awkward fix is to promote the pager to a private field next to `leader_why_to_be_dots_ll`. The line in onCreate then assigns the field instead of declaring a local. The assignment already happens before `initDot` is called, and a listener reads the field only when a dot is tapped, so it is always set by then.

For the listener I attach a separate anonymous `OnClickListener` to each dot inside the loop. It captures the loop index in a `final int page` and calls `leader_why_to_be_vPager.setCurrentItem(page)`. I considered routing the dots through the activity's existing `onClick` switch by giving them ids or tags. The switch matches on fixed `R.id` values, though, and generated dots have no such ids. Adding a tag branch to a switch that is otherwise about navigation between screens would mix two concerns. Anonymous inner classes are already the style in this file, for both the adapter and the page listener, so a small one per dot fits.

I do not want the click handler to touch the dot backgrounds itself. `setCurrentItem` makes the pager fire `onPageSelected` with the new position. That method already focuses the right dot, clears the one at `oldPosition` and updates `oldPosition`. If the click handler also changed backgrounds, the two code paths would each track the old position, and they could disagree. With a single path, a tap and a swipe end in exactly the same state. `currentIndex` is updated the same way for both.

Here is an example. The pager is on page 0 and the user taps the fourth dot. Today nothing happens: dot 0 stays focused and the pager stays on the first image. With the change, the listener for `page` 3 calls `setCurrentItem(3)`. The pager scrolls to the fourth image and calls `onPageSelected(3)`. That sets `currentIndex` to 3, gives `dotLists.get(3)` `guide_point_focus`, resets `dotLists.get(0)` to `guide_point_normal`, and stores 3 in `oldPosition`. If the user then swipes back once, `onPageSelected(2)` clears dot 3 and focuses dot 2, just as it would after swiping all the way.

A second example covers the case where the user is on page 1 and taps the dot for page 1. ViewPager does not fire `onPageSelected` when the requested item is already current. Nothing changes, which is what a tap on the focused dot should do. I do not need my own check against `currentIndex`, because the pager already filters this case.

On the count, `views.size()` is 4 with the present four images, so `initDot` builds exactly the four dots it builds today. The first is focused and the rest are normal, with the same 10dp size and the same 10-pixel side margins. The visible layout does not change. Only the link between dots and pages is now computed instead of written down. I also mend the comment above that call, because it describes a rule the code now enforces.

Tap targets are an edge case. Each dot is only 10dp wide, with 10 raw pixels of margin on each side, so it is small to hit. I am keeping the size and margins as they are, because changing the look of the indicator is a separate decision from making it interactive. The comment on the margins still holds. A tap that misses a dot lands on the LinearLayout, which has no listener, so nothing happens, as today.

`initDot` clears the layout with `removeAllViews` and rebuilds `dotLists` each time. Every new dot gets a fresh listener bound to its own index, so a rebuild never leaves a stale listener behind. The method is called once today, but the listener setup does not assume that.

Nothing else in the screen is involved. The apply and view buttons, their visibility rules based on `guide_apply.audit`, the login redirect in `onClick`, and the analytics calls in `onResume` and `onPause` all stay as they are. MySelfActivity opens this activity with a plain Intent, and the leader test starts it by class. Neither passes anything new, and both get the same screen with four pages and four dots. The extra field is private, so no other code depends on it.

Some comments need to match the new behaviour. The class Javadoc says the intro has page dots, and it should say the dots can be tapped. The `initDot` Javadoc should say that a tap moves the pager. The comment in `onPageSelected` should note that it runs for taps as well as swipes, since that is now the only place where dot state changes.

A test should start the activity and check that the dot row holds as many children as the adapter has pages. It should then perform a click on the last dot and check three things: the pager's current item is the last index, that dot has the focus background, and the first dot has gone back to normal. A second case should click the dot that is already focused and check that the current item and backgrounds stay unchanged. A last case should swipe after a tap and confirm that the dot left by the tap is cleared, which shows that `oldPosition` is kept correctly across both kinds of navigation.

@@ -23,11 +23,14 @@
 import java.util.List;
 
 /**
- * Four-page intro with page dots. The apply or view button shown depends on the logged-in user's
+ * Four-page intro with page dots; tapping a dot jumps to its page. The apply or view button shown
+ * depends on the logged-in user's
  * audit state.
  */
 public class Leader_why_to_be_Activity extends Activity implements OnClickListener{
     private LinearLayout leader_why_to_be_dots_ll;
+    // Kept as a field so the page dots can move the pager when tapped.
+    private ViewPager leader_why_to_be_vPager;
     private MyApplication application;
     private int currentIndex = 0;
     List<View> dotLists;
@@ -42,7 +45,7 @@
         TextView top_title = (TextView) findViewById(R.id.top_title);
         TextView leader_why_to_be_apply = (TextView) findViewById(R.id.leader_why_to_be_apply);
         TextView leader_why_to_be_look = (TextView) findViewById(R.id.leader_why_to_be_look);
-        ViewPager leader_why_to_be_vPager = (ViewPager) findViewById(R.id.leader_why_to_be_vPager);
+        leader_why_to_be_vPager = (ViewPager) findViewById(R.id.leader_why_to_be_vPager);
         leader_why_to_be_dots_ll = (LinearLayout) findViewById(R.id.leader_why_to_be_dots_ll);
         // Page order is the order views are added here. The adapter reads this list.
         final ArrayList<View> views = new ArrayList<>();
@@ -58,9 +61,9 @@
         ImageView imageView4 = new ImageView(this);
         imageView4.setBackgroundResource(R.drawable.leader_viewpager_4);
         views.add(imageView4);
-       // The dot count must equal the number of pages, since onPageSelected indexes dotLists by
-       // page position.
-       initDot(4);
+        // The dot count comes from the page list, since onPageSelected indexes dotLists by page
+        // position and each dot jumps to the page at its own index.
+        initDot(views.size());
         PagerAdapter mPagerAdapter = new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -94,7 +97,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Focuses the new dot, clears the previous one, then remembers the new position
-                // for the next change.
+                // for the next change. Runs for swipes and for tapped dots alike, so dot state
+                // is only changed here.
                 currentIndex = position;
                 if (dotLists != null) {
                     dotLists.get(position).setBackgroundResource(R.drawable.guide_point_focus);
@@ -165,7 +169,8 @@
         }
     }
     /**
-     * Replaces any existing dots with size new ones, with only the first focused.
+     * Replaces any existing dots with size new ones, with only the first focused. Tapping a dot
+     * moves the pager to the page at that dot's index.
      */
     private void initDot(int size) {
         dotLists = new ArrayList<View>();
@@ -178,6 +183,15 @@
             View dot = new View(this);
             params.setMargins(10, 0, 10, 0);
             dot.setLayoutParams(params);
+            final int page = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager fires onPageSelected for the new page, which moves the focus
+                    // dot. Tapping the current page's dot changes nothing.
+                    leader_why_to_be_vPager.setCurrentItem(page);
+                }
+            });
             if (i == 0) {
                 dot.setBackgroundResource(R.drawable.guide_point_focus);
             } else {
